The want-order list screen repeats itself in ways that invite the two copies to drift apart. Both tab branches set up the list view with the same empty view, layout and footer. The "TOSELL" test is spelled out separately where the adapter is created and where the page is loaded. The intent that opens the order detail is built twice, once for a row tap and once for the PAID right button. I want each of these written once, so a later change to the detail extras or the list setup lands everywhere. What users see and what the server receives must stay exactly as today.

Today `initViews` has two near-identical branches. The non-TOSELL branch creates an `AssetWantOrderAdapter`, gives it an `EmptyView`, sets a `LinearLayoutManager` on `binding.b`, attaches the adapter and adds a `FootView`. The TOSELL branch does the same four steps on an `AssetToSellOrderAdapter`. The only real difference is that the want-order adapter also gets the item and child click listeners. Anyone adjusting the empty view or footer has to remember to do it twice, and the two blocks already look alike enough that a one-sided change would be easy to miss.

The second duplication is the tab test itself. `initViews` and `loadList` each write `"TOSELL".equals(status)` on their own. The comment in `loadList` even says it relies on using "the same TOSELL test as initViews", because if the two ever disagreed, a response would be written into a list whose adapter was never created. Keeping that invariant in a comment is weaker than keeping it in one method both places call.

The third is the detail intent. `onItemClick` builds an `Intent` to `AssetWantDetailOrderActivity` with `key_id` taken from `list.get(position).getWantId()` and the tab `status`. The PAID case of `btn_r` in `onItemChildClick` builds the identical intent inline. The comment there already says PAID "opens the same detail screen as a row tap", so the code should say so too.

My plan is three small private helpers.

`isToSellTab()` returns `"TOSELL".equals(status)` and replaces the literal test in both `initViews` and `loadList`. The comment in `loadList` is reworded to point at the shared test.

`attachAdapter(BaseQuickAdapter)` performs the empty view, layout manager, `setAdapter` and footer steps in the current order. The file already uses the raw `BaseQuickAdapter` type in its click handlers, and the listener lambdas hand the want-order adapter in as a `BaseQuickAdapter`. Both adapters call the same `setEmptyView` and `setFooterView` methods here, so the transfer adapter is probably a `BaseQuickAdapter` too. I still need to check that before relying on it.

`openDetail(int position)` holds the intent. Both `onItemClick` and the PAID branch call it, and the wantId-versus-uuid comment moves onto it.

I considered a different shape for `initViews`: pick the adapter once into a local variable and run the common steps after the if/else. But the listeners must be attached to the typed `adapter` field, and `onDestroy` depends on that field staying null in the TOSELL tab. A helper that takes the adapter keeps both fields assigned exactly as now, with less shuffling.

I also considered folding the two `allResponse` overrides in `loadList`. That would pull in generic observer plumbing and does not bear on the three spots above, so I am leaving them alone.

Ordering matters a little. Today the empty view is set before the layout manager and the adapter is attached before the footer and listeners. `attachAdapter` keeps that exact sequence. In the non-TOSELL branch the listeners are still set right after the adapter is attached, so nothing observable moves.

Two examples. In a PAID tab, tapping a row whose wantId is "W5001" starts the detail activity with `key_id` "W5001" and `status` "PAID". Pressing `btn_r` on that row produces the same intent. That is true before and after, only now both go through `openDetail`. In a TOSELL tab, `isToSellTab()` is true. `initViews` therefore builds only `toSellAdapter` with no listeners, and `loadList` calls `getMineTransfer`, filling `toSellList`. That matches the present behaviour. A PENDING tab still gets the want-order adapter and the cancel dialog.

Nothing public changes. `status`, `list`, `adapter`, `toSellAdapter` and `loadList` keep their names and meaning. `AssesWantActivity` still constructs the fragment with a status string. The existing test that waits on `list.size()` for the PENDING and PAID tabs and reads `getWantId()` from the first row should behave identically. A useful extra test would tap a PAID row and press its right button, then assert that both launched intents carry the same `key_id` and `status`.

@@ -102,23 +102,35 @@
         status = requireArguments().getString("status");
         // Any status other than TOSELL gets the want-order adapter with item and button listeners.
         // TOSELL gets no listeners, so its rows do not react to taps.
-        if (!"TOSELL".equals(status)) {
+        if (!isToSellTab()) {
             adapter = new AssetWantOrderAdapter(list, status);
-            adapter.setEmptyView(new EmptyView(getActivity()));
-            binding.b.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.b.setAdapter(adapter);
-            adapter.setFooterView(new FootView(getActivity()));
+            attachAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(adapter1, view1, position));
             adapter.setOnItemChildClickListener((adapter1, view1, position) -> onItemChildClick(adapter1, view1, position));
         } else {
             toSellAdapter = new AssetToSellOrderAdapter(toSellList, status);
-            toSellAdapter.setEmptyView(new EmptyView(getActivity()));
-            binding.b.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.b.setAdapter(toSellAdapter);
-            toSellAdapter.setFooterView(new FootView(getActivity()));
+            attachAdapter(toSellAdapter);
         }
         binding.c.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.c.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+    }
+
+    /**
+     * The single TOSELL test; initViews and loadList both use it, so the list that a response
+     * fills always belongs to the adapter that was actually created.
+     */
+    private boolean isToSellTab() {
+        return "TOSELL".equals(status);
+    }
+
+    /**
+     * Gives either tab adapter the same empty view, vertical layout and footer, and shows it.
+     */
+    private void attachAdapter(BaseQuickAdapter tabAdapter) {
+        tabAdapter.setEmptyView(new EmptyView(getActivity()));
+        binding.b.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.b.setAdapter(tabAdapter);
+        tabAdapter.setFooterView(new FootView(getActivity()));
     }
 
     @Override
@@ -147,8 +159,14 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the order detail keyed by the row's wantId rather than its own uuid, together with
-        // the tab status.
+        openDetail(position);
+    }
+
+    /**
+     * Opens the order detail keyed by the row's wantId rather than its own uuid, together with the
+     * tab status. Row taps and the PAID right button both come here.
+     */
+    private void openDetail(int position) {
         startActivity(new Intent(getActivity(), AssetWantDetailOrderActivity.class)
                 .putExtra("key_id", list.get(position).getWantId())
                 .putExtra("status", status)
@@ -179,10 +197,7 @@
                             .setNegativeListener(v -> onCancelTransactionClick(position, v))
                             .show(getChildFragmentManager());
                 } else if ("PAID".equals(status)) {
-                    startActivity(new Intent(getActivity(), AssetWantDetailOrderActivity.class)
-                            .putExtra("key_id", list.get(position).getWantId())
-                            .putExtra("status", status)
-                    );
+                    openDetail(position);
                 }
                 break;
         }
@@ -223,9 +238,9 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("orderStatus", status);
-        // Uses the same TOSELL test as initViews, so each response fills the list whose adapter
-        // was actually created.
-        if (!"TOSELL".equals(status)) {
+        // Shares isToSellTab with initViews, so each response fills the list whose adapter was
+        // actually created.
+        if (!isToSellTab()) {
             RetrofitServiceManager.getInstance().getApiService()
                     .getAssetWantOrderList(map)
                     .compose(ToolRx.processDefault(this))
